The media cache can say whether one item is ready and how much disk space it uses, but it cannot say how far along a whole playlist is. While a new list downloads, the screen can only show the percentage of the current item, so nobody can tell whether the device needs another minute or another hour.

For a given list, we want to know how many items are ready, how many bytes are left, the overall percentage, how many covers are missing and roughly how long the rest will take. Partial downloads should count, and nothing should be guessed when a size or speed is unknown. Existing behaviour must stay the same.

The class already holds most of the facts this feature needs, but nothing combines them. `hazirMi` answers for a single item, `toplamBoyut` adds up every file in the folder, and `sonHizKbps` keeps the speed of a measured download. `MainActivity` passes a progress callback to `hazirla` and shows a percentage next to `m.ad`, so what the user sees is progress through one file. That number starts again with each item and says nothing about the rest of the list.

`toplamBoyut` cannot stand in for list progress. It sums whatever files are in the folder, including covers, partial files and leftovers of items that have left the list. It also has no idea what the total should be. The question has to be answered from the list, by comparing the expected size of each item with what is on disk.

I therefore add `durum`, which takes a list and returns a small `ListeDurumu` value. The value carries the item count, the ready count, the known total size, the remaining bytes, the number of missing items without a size, the number of missing covers and an estimate in seconds. The percentage is derived from those fields. I prefer one result over several separate query methods, because separate calls could each see the folder at a different moment and a status line built from them could contradict itself.

An alternative is to have `hazirla` maintain running totals as it downloads. I reject that because `hazirla` only ever receives one item, so it does not know which list that item belongs to. Totals kept there would also be lost when the app restarts, whereas the files survive. Reading the disk on each call gives the right answer after a restart without storing anything new.

`durum` must not take the lock. `hazirla` is `@Synchronized` and calls `Api.indir` while holding it, so a synchronized `durum` would block until the current download ends, which is exactly when the answer is wanted. `sonHizKbps` is already volatile for the same kind of lock-free read. The price is that the result is a snapshot that may be slightly out of date, which is acceptable for a status display.

Reading without the lock does make the order of checks matter. When a download completes, the `.indiriliyor` file probably becomes the final file through a rename inside `Api.indir`. If I checked `hazirMi` first and the partial length second, a completion in between would make a finished item look entirely missing, because `length()` returns 0 for a file that does not exist. I read the partial length first. If the file completes after that, `hazirMi` sees it and the item counts as ready.

Partial bytes have to come from the same file that `hazirla` looks at. Today the `.indiriliyor` suffix is spelled out twice, once in `hazirla` and once in `temizle`, and a third copy would be easy to get out of step. I move the name into a private `geciciDosya` helper and use it in all three places. The resulting path and name are identical, so partial files already on a device are still recognised and still survive cleanup. I subtract the partial bytes because `hazirla` treats them as earlier progress in `oncekiBoyut`, which suggests that `Api.indir` resumes; that is worth confirming. A finished file that fails `hazirMi` gets no credit, since `hazirla` deletes it before downloading again.

Which items count follows what the class already does. `temizle` skips items with `harici` set, so `durum` leaves them out too, covers included. An item that appears twice in a playlist maps to one file and is downloaded once, so I deduplicate by the name that `dosya` gives. Covers are deduplicated by the name from `kapakDosyasi` for the same reason. They are only counted and never added to the byte totals, because `boyut` describes the media file and no size is used for a cover.

Unknown values need care, because a confident wrong number is worse than none. A missing item whose `boyut` is 0 or less goes into `boyutuBilinmeyen`, and while that count is above zero both `yuzde` and `kalanSaniye` are null. The estimate is also null while `sonHizKbps` is 0, which is its value until a download has been measured. If every item is ready, the percentage is 100 and the time is 0, whatever the speed or the sizes. An empty list falls under the same rule.

Take two local items and a `sonHizKbps` of 2000. The first has a `boyut` of 4,096,000 and is ready. The second has a `boyut` of 10,240,000 and 4,096,000 bytes in its partial file. With only these files in the folder, `toplamBoyut` gives 8,192,000 today, and nothing relates that to the list. With `durum`, the remaining size is 6,144,000 of a known 14,336,000, so `yuzde` is 57. At 2000 * 1024 bytes per second, `kalanSaniye` is 3. If a third, missing item with a `boyut` of 0 joins the list, the remaining size stays at 6,144,000, but `boyutuBilinmeyen` is 1 and both derived values become null.

Rounding deserves a deliberate choice. I round the seconds up, so a single remaining byte still shows as 1 second instead of 0. The percentage rounds down and is capped at 99 while any item is missing. Without the cap, a partial file that has reached its full length but has not been finalised would show 100 for a list that cannot play completely yet. A partial file longer than `boyut` is clamped, so it cannot make the remaining size negative.

Tests can write files directly into the paths returned by `dosya`, as the existing cache tests do. They should pin down the ready and remaining figures with a partial file present, the duplicate item, the skipped `harici` item, the null results for an unknown size and for a speed of 0, and the 99 cap. One more case should check that `temizle` still keeps the `.indiriliyor` file of a listed item, since that line now goes through the helper. Existing callers need no change, because every signature they use stays as it is.

@@ -3,7 +3,8 @@
  * Each file is named from the item's id and a stamp, so the same item always maps to the same
  * path. hazirla checks the file against the expected size, downloads it through Api.indir when it
  * is missing or incomplete, and records a rough download speed. Covers follow the same pattern but
- * return null on failure. temizle deletes files that do not belong to a given list.
+ * return null on failure. temizle deletes files that do not belong to a given list. durum sums up
+ * how much of a list is already stored and how much is still to be downloaded.
  */
 package net.dortenia.fmekran
 
@@ -12,7 +13,8 @@
 import java.util.Locale
 
 /**
- * Medya dosyalarını cihazda saklar; eksik olanları indirir.
+ * Medya dosyalarını cihazda saklar; eksik olanları indirir ve bir listenin
+ * indirme durumunu özetler.
  */
 class MedyaOnbellek(ctx: Context) {
     /**
@@ -21,10 +23,38 @@
     private val kok = File(ctx.filesDir, "medya").apply { if (!exists()) mkdirs() }
     /**
      * Written inside the synchronized hazirla but read without the lock, so it is volatile.
+     * In KB/s; stays 0 until a download has been measured. durum bases its estimate on it.
      */
     @Volatile
     var sonHizKbps: Int = 0
         private set
+
+    /**
+     * Bir listenin indirme durumu. Harici öğeler sayılmaz, aynı dosya bir kez sayılır.
+     * Kapakların boyutu bilinmediği için yalnızca adetleri verilir.
+     */
+    data class ListeDurumu(
+        val toplam: Int,
+        val hazir: Int,
+        /** Boyutu bilinen öğelerin toplam boyutu (bayt). */
+        val bilinenBoyut: Long,
+        /** Boyutu bilinen eksik öğelerden inecek bayt. */
+        val kalanBoyut: Long,
+        /** Eksik olup boyutu bilinmeyen öğe sayısı. */
+        val boyutuBilinmeyen: Int,
+        val eksikKapak: Int,
+        /** Tahmini kalan süre; hız ya da bir boyut bilinmiyorsa null. */
+        val kalanSaniye: Long?
+    ) {
+        /** İnen yüzde; eksik bir öğenin boyutu bilinmiyorsa null. */
+        val yuzde: Int?
+            get() = when {
+                hazir == toplam -> 100
+                boyutuBilinmeyen > 0 -> null
+                // 100 is reserved for a list whose items are all ready.
+                else -> ((bilinenBoyut - kalanBoyut) * 100 / bilinenBoyut).toInt().coerceAtMost(99)
+            }
+    }
 
     fun dosya(m: Api.Medya): File {
         val uzanti = uzantiBul(m)
@@ -47,6 +77,41 @@
         return true
     }
 
+    /** Listenin ne kadarının hazır olduğunu ve ne kadarının ineceğini hesaplar. */
+    // Not synchronized on purpose: it must answer while hazirla holds the lock for a download.
+    fun durum(liste: List<Api.Medya>): ListeDurumu {
+        val yerel = liste.filterNot { it.harici }.distinctBy { dosya(it).name }
+        var hazir = 0
+        var bilinenBoyut = 0L
+        var kalanBoyut = 0L
+        var boyutuBilinmeyen = 0
+        for (m in yerel) {
+            // Read before hazirMi, so a download that completes in between counts as ready
+            // instead of entirely missing.
+            val inen = geciciDosya(dosya(m)).length()
+            val boyut = m.boyut.coerceAtLeast(0L)
+            bilinenBoyut += boyut
+            when {
+                hazirMi(m) -> hazir++
+                boyut > 0L -> kalanBoyut += (boyut - inen).coerceAtLeast(0L)
+                else -> boyutuBilinmeyen++
+            }
+        }
+        val eksikKapak = yerel.filter { it.kapak.isNotBlank() }
+            .distinctBy { kapakDosyasi(it).name }
+            .count { !kapakHazirMi(it) }
+        val saniyedeBayt = sonHizKbps * 1024L
+        val kalanSaniye = when {
+            hazir == yerel.size -> 0L
+            saniyedeBayt <= 0L || boyutuBilinmeyen > 0 -> null
+            // Rounded up, so a small remainder does not show as 0 seconds.
+            else -> (kalanBoyut + saniyedeBayt - 1) / saniyedeBayt
+        }
+        return ListeDurumu(
+            yerel.size, hazir, bilinenBoyut, kalanBoyut, boyutuBilinmeyen, eksikKapak, kalanSaniye
+        )
+    }
+
     /** Dosya hazır değilse indirir, dosyayı döndürür. */
     @Synchronized
     fun hazirla(m: Api.Medya, ilerleme: ((Int) -> Unit)? = null): File {
@@ -54,7 +119,7 @@
         if (hazirMi(m)) return hedef
         if (hedef.exists()) hedef.delete()
         val basla = System.currentTimeMillis()
-        val geciciVar = File(hedef.parentFile, hedef.name + ".indiriliyor")
+        val geciciVar = geciciDosya(hedef)
         // Bytes already in the ".indiriliyor" file before this call are subtracted below so they
         // are not counted toward the speed.
         val oncekiBoyut = if (geciciVar.exists()) geciciVar.length() else 0L
@@ -96,7 +161,7 @@
         gecerli.filterNot { it.harici }.forEach { m ->
             tutulacak.add(dosya(m).name)
             // Partly downloaded files of kept items survive cleanup.
-            tutulacak.add(dosya(m).name + ".indiriliyor")
+            tutulacak.add(geciciDosya(dosya(m)).name)
             if (m.kapak.isNotBlank()) tutulacak.add(kapakDosyasi(m).name)
         }
         // Subdirectories are left alone, and a null listing deletes nothing.
@@ -104,6 +169,10 @@
     }
 
     fun toplamBoyut(): Long = kok.listFiles()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
+
+    /** İndirme sürerken kullanılan yarım dosya. */
+    private fun geciciDosya(hedef: File): File =
+        File(hedef.parentFile, hedef.name + ".indiriliyor")
 
     private fun uzantiBul(m: Api.Medya): String {
         val adUzanti = m.ad.substringAfterLast('.', "").lowercase(Locale.ROOT)
